The start command only ever captures the launcher activity. When the launcher is a splash screen that hands over to the real first screen after a short delay, the screenshot and the printed texts show the splash, or nothing useful, rather than where the user actually lands. The main looper is paused, so a hand-over scheduled with a delay never even gets to run. The start command should follow the screens the app opens on its own, within a sensible limit, and capture the last one. It should also print the route it took so the output shows which screen was reached.

Today `start()` starts the backend stand-in and points the "ServerUrl" setting at it. It then resolves the launch intent and builds that one activity with `Robolectric.buildActivity(...).setup().visible().get()`. After that it spins the main looper until the update check has been asked for and at least 2000 ms have passed, for at most 15000 ms of wall time. Then it draws the decor view, plus the latest dialog if one is showing, into `target/screen.png` and prints the texts. Whatever activity the launch intent names is the only screen it ever looks at.

That is a real gap for this kind of app. Launchers are often splash screens that call `startActivity` for the main screen and finish, usually from a `postDelayed`. The test runs with `LooperMode.Mode.PAUSED`. There, `idle()` only runs tasks that are already due, and `Thread.sleep(50)` moves real time but not the looper's clock. So a hand-over posted with a delay never fires, however long the loop spins. Even an immediate `startActivity` only queues an intent in Robolectric. Nothing builds the started activity, so the capture still shows the splash.

I want a bounded follow step after the existing wait. I add a small `nextScreen` helper. It polls `shadowOf(screen).getNextStartedActivity()`, and between polls it lets the paused looper's clock run on with `idleFor(Duration.ofMillis(FORWARD_STEP_MILLIS))`, up to `FORWARD_WAIT_MILLIS` in total. With the values 250 and 5000 that is at most 20 polls. A splash that forwards after 2000 ms is caught on the poll after the clock passes 2000 ms. When an intent turns up, the loop builds that activity the same way the launcher is built and idles once. Then it asks again, for at most `MAX_HOPS` hops. The build code moves into an `open(Intent)` helper so both call sites share it.

An alternative would be a fixed `idleFor` of a few seconds followed by one check. Polling in small steps stops advancing the clock as soon as the hand-over happens. That matters because the next screen is built right after. Advancing far past the hand-over would also run the splash's later tasks for nothing. I also keep the existing wall-clock wait for the update check exactly as it is. That check answers on another thread, so fake time does nothing for it. The follow step runs only after it.

Not every started intent is a screen I can build. Implicit intents have no component, and an explicit intent may name another app's activity, where `Class.forName` would fail. `nextScreen` therefore skips intents whose component is null or whose package differs from `screen.getPackageName()`, and keeps polling. Such intents are consumed and dropped, which is fine for a start command. `MAX_HOPS` of 5 guards against two screens that keep starting each other, so the command always ends.

For output, the header line becomes the route of class names joined by " -> ", built in a `StringBuilder` that starts with the launcher's simple name. The follow loop reassigns `screen`, so `root`, the screenshot and `printTexts` all use the last screen reached. If the launcher never forwards, the route is just its own name and the header reads "== " plus that name plus " (target/screen.png)", exactly as today. The one difference is that the launcher's looper clock has then run on by up to 5000 ms of fake time before the capture. Delayed work of its own, such as a carousel tick, may show in the screenshot. I accept that as closer to what a user sees a few seconds after start.

Two examples. Take a launcher `SplashActivity` that posts a `startActivity` for `MainActivity` after 1500 ms. Today the header reads "== SplashActivity (target/screen.png)" and the texts are the splash's. With the follow step, the 250 ms polls move the clock past 1500 ms and the intent shows up on the next poll. `MainActivity` is then built and idled, and its own 5000 ms of polling finds nothing further. The header reads "== SplashActivity -> MainActivity (target/screen.png)" and the screenshot and texts are the main screen's. Now take a launcher that opens only a browser intent with no component. That intent is skipped, nothing else arrives within 5000 ms, and the output matches today's apart from the advanced clock.

The dialog handling stays as it is: `ShadowDialog.getLatestDialog()` is still drawn over the captured screen if it is showing. A dialog left by a screen that forwarded would still be drawn over the new screen. I leave that alone. An update dialog normally holds the launcher in place rather than letting it forward, so in that case no hop happens and the dialog is drawn over the launcher, just as before.

The class comment says the command starts "the launcher screen", which is no longer the whole story. I extend it to say it follows the screens the launcher hands over to and captures the last one. The new constants sit at the top of the class and the helpers sit next to `printTexts`, in the file's style. The only new import is `java.time.Duration`, for `idleFor`. Everything else the change calls, `shadowOf`, `Robolectric.buildActivity`, `Looper.getMainLooper()` and `Intent`, is already used here.

This is a start command, not a check, so nothing is asserted. When I try it, the header line should show the route. A launcher that does not forward should produce the same header as today. An app whose screens start each other in a loop should stop after five hops instead of hanging.

@@ -27,15 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The host's part of starting the app (run by the README's start command, not by the test command):
- * the backend stand-in, the app's "ServerUrl" setting pointed at it, then the launcher screen.
+ * the backend stand-in, the app's "ServerUrl" setting pointed at it, then the launcher screen, followed through
+ * the screens it hands over to on its own (a splash screen forwarding to the main one); the last one is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens started by the app itself are followed at most, so two screens starting each other end. */
+    private static final int MAX_HOPS = 5;
+    /** How much looper time a screen gets to start the next one, and the step the clock runs on by. */
+    private static final long FORWARD_WAIT_MILLIS = 5000;
+    private static final long FORWARD_STEP_MILLIS = 250;
 
     @Test
     public void start() throws Exception {
@@ -43,9 +51,7 @@
         BackendServer server = BackendServer.start(0);
         SPreferencesmyy.setData(app, "ServerUrl", server.url());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().visible().get();
+        Activity screen = open(launcher);
         // the update check answers on another thread: idle the main looper a while after it is asked
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 15000
@@ -54,6 +60,18 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // a launcher that only forwards hands over after a delay, which the paused looper never reaches by itself:
+        // let its clock run on and follow each screen the app starts, so the capture shows where the user lands
+        StringBuilder hops = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextScreen(screen);
+            if (next == null) {
+                break;
+            }
+            screen = open(next);
+            hops.append(" -> ").append(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,13 +89,35 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("== " + hops + " (target/screen.png)");
         printTexts(root);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /** The next screen of this app that the given one starts, with the looper's clock run on meanwhile, or null. */
+    private static Intent nextScreen(Activity screen) {
+        for (long waited = 0; waited < FORWARD_WAIT_MILLIS; waited += FORWARD_STEP_MILLIS) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null) {
+                // only the app's own screens can be built here; implicit and foreign intents are passed over
+                if (next.getComponent() != null && screen.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FORWARD_STEP_MILLIS));
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
